With a non-zero tolerance and no phase selected, flattening the volumes table loses its tail. When the table length is not a multiple of the group size, the leftover entries at the end produce no output, and a tolerance larger than the table produces nothing at all. Every entry below the buffer limit should be represented, with a shorter last group where needed. In the other phases, the loop should also stop searching ahead for segment ends it never uses, because long low stretches cost far more work than their output needs. Their results must stay as they are.

The flattening loop handles two quite different walks. With `Phase.NONE` it cuts the table into fixed groups of `MathUtil.round(SplineInterpolator.tolerance)` entries, at least one each. In any other phase it compares entries with the first one and emits either a range for a run of lower entries or one value for the current entry. Both share the value selection and the step to the next start index, and both have a weakness in how they find the end of a segment.

The fixed groups have the more serious one. The end is computed as group size plus `from` minus one, with no regard to `count`. If it lands at or past `count`, the check `last < count` skips the value selection and the emission, yet `from` still moves past the group. The entries from that start up to the limit are then dropped silently. The comment beside the check describes this, so the behaviour is known, but I see nothing in it that makes the loss useful: a reduced curve should still span the curve it reduces.

Take a buffer limit of 8 and a tolerance of 3. Today the loop emits ranges 0 to 2 and 3 to 5. At `from` 6 the computed end is 8, which is not below 8, so nothing is emitted, `from` becomes 9 and the method returns. Entries 6 and 7 are gone. With a tolerance of 10 and the same limit, the very first group ends at 9, so the method returns without emitting anything. A coarser setting ought to give a coarser curve, not an empty one.

The remedy is to limit the group end to `count - 1`. The first example then yields a third range, 6 to 7, and the second yields a single range, 0 to 7. The end value has to come from the shortened end as well, so `next` is read at `last` after the limit is applied. If entry 6 holds 4 and entry 7 holds 2, the last range gets 4 under `Mode.FIRST`, 2 under `Mode.LAST` and 3 otherwise. With a limit of 9, the third group ends at 8 by itself and is the same as today.

I could instead keep the loop as it stands and emit one extra range after it. That would need the start of the dropped group, which has already been stepped over by then, and a second copy of the value selection. Stretching the previous group over the leftovers is another option, but it would alter a range that is correct today and would not help when the first group is already too long. Shortening the last group leaves every complete group alone.

The second weakness sits in the other phases. For each `from`, the loop searches ahead while the following entries are below `first`, whether or not the result is needed. The end matters only when `partial` is true, because only then is a range emitted and jumped over. Otherwise the loop emits a single value that does not depend on the end, and moves on by one entry. The next pass searches most of the same stretch again.

Suppose the limit is 8, the first entry is 10, the other seven are 9, and the phase is neither `Phase.NONE` nor `Phase.PARTIAL`. The search takes 7 steps at index 0, 6 at index 1 and so on down to none at index 7, 28 steps in all, to emit eight single values that use none of them. The work grows with the square of the stretch. If `partial` is known before the search, the search can be tied to it and those 28 steps disappear. The eight values stay the same: at a tolerance of 2 the midpoint is taken between 10 and 9.998, as it is now.

`Phase.PARTIAL` keeps its output on the same data. Index 0 is not below itself, so it gives a single value, now without a search. Index 1 is below `first`, the search runs to 7, and the range 1 to 7 is emitted as before. The condition for `partial` reads only the phase and the entry at `from`, so evaluating it at the top of the pass gives the same answer as evaluating it just before the emission.

Starting `last` at `from` also simplifies the step. After a single value `last` has not moved, and after a range it is the range's end, so `last + 1` is the right next start in both cases and the separate choice for the next index is unnecessary. With every end now inside the limit, the `last < count` check has no work left for a non-empty table.

It does still cover one case that I must not lose. If the buffer limit is 0, today's check keeps anything from being emitted. Limiting the end to `count - 1` would give -1 there, and an unguarded pass would read the table at index -1 and throw. Testing `from < count` at the top of the loop prevents that and replaces the exit test at the bottom. The read of the first table entry and the call to `Profiler.start` come before the loop and stay where they are.

Tests should pin the ranges for limits of 7, 8 and 9 at a tolerance of 3, where the last group has one, two and three entries, as well as a tolerance above the limit and a limit of 0. Each mode needs a check on a shortened group, and the 10-and-9 table should give unchanged output in the phases other than `Phase.NONE`. Callers will notice one additional range at the end when the table does not divide evenly. `emitRange` can already receive equal start and end at a tolerance of 1, so a one-entry tail is probably safe, but whatever consumes the ranges should be checked for assuming equal lengths.

@@ -3,7 +3,8 @@
  * segments for SplineInterpolator. With zero tolerance the whole job goes to
  * SplineInterpolator.create. Otherwise flattenCurve walks start indices up to the buffer limit,
  * picks each segment's end and a value chosen by the interpolator's mode, then emits a range or a
- * single value.
+ * single value. Every entry below the limit is covered, so the last fixed-size group may be
+ * shorter than the others.
  */
 package app.curve19;
 
@@ -47,60 +48,45 @@
 		final int count = RenderTask.getBufferLimit();
 		final double first = TableLookup.volumes[0];
 		Profiler.start();
-		while (true) {
-			double next = 0.0;
-			int end;
+		while (from < count) {
+			final boolean partial = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.volumes[from] < first;
+			double next;
 			double value;
-			int last;
+			int last = from;
 			if (SplineInterpolator.phase != Phase.NONE) {
 				next = first - SplineInterpolator.tolerance * 1.0E-3;
-				end = from;
-				// skip ahead while the following entries stay below the first one
-				while (end < count - 1 && TableLookup.volumes[end + 1] < first) {
-					++end;
+				// Skip ahead while the following entries stay below the first one. Only a range needs
+				// its end; a single value stands for the entry at from alone.
+				while (partial && last < count - 1 && TableLookup.volumes[last + 1] < first) {
+					++last;
 				}
 				value = first;
-				last = end;
 			}
 			else {
 				// Fixed-size groups of round(tolerance) entries, at least one: tolerance 3 from 0
-				// gives end 2, so entries 0 to 2 form a segment and the next one starts at 3.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + from - 1;
+				// gives end 2, so entries 0 to 2 form a segment and the next one starts at 3. The
+				// last group stops at the buffer limit: with 8 entries it is 6 to 7.
+				last = Math.min(Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + from - 1, count - 1);
 				value = TableLookup.volumes[from];
-				last = end;
-				if (end < count) {
-					next = TableLookup.volumes[end];
-				}
+				next = TableLookup.volumes[last];
 			}
-			boolean partial = false;
-			// A segment whose end reaches the buffer limit emits nothing, but the loop still
-			// advances.
-			if (last < count) {
-				if (SplineInterpolator.mode != Mode.FIRST) {
-					if (SplineInterpolator.mode != Mode.LAST) {
-						// Neither FIRST nor LAST: the midpoint of start and end values, so 2 and 4
-						// give 3.
-						value = 0.5 * (next + value);
-					}
-					else {
-						value = next;
-					}
-				}
-				partial = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.volumes[from] < first;
-				if (SplineInterpolator.phase == Phase.NONE || partial) {
-					SplineInterpolator.emitRange(task, value, from, last);
-				}
-				else {
-					SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-				}
+			if (SplineInterpolator.mode == Mode.LAST) {
+				value = next;
 			}
-			// a whole segment moves the start past the handled range; otherwise from moves on by
-			// one entry
-			final int nextFrom = (SplineInterpolator.phase == Phase.NONE || partial) ? last + 1 : from + 1;
-			from = nextFrom;
-			if (from > count - 1) {
-				return;
+			else if (SplineInterpolator.mode != Mode.FIRST) {
+				// Neither FIRST nor LAST: the midpoint of start and end values, so 2 and 4
+				// give 3.
+				value = 0.5 * (next + value);
 			}
+			if (SplineInterpolator.phase == Phase.NONE || partial) {
+				SplineInterpolator.emitRange(task, value, from, last);
+			}
+			else {
+				SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+			}
+			// last still equals from after a single value, so this moves on by one entry there and
+			// past the whole range otherwise
+			from = last + 1;
 		}
 	}
 }
